The reset form is unforgiving about the address the user types. An address with a stray leading or trailing space, which keyboards and pasting often add, is treated as invalid and never sent. The inline "invalid email" error also behaves oddly. A second error can vanish after only a couple of seconds because the first one's hide timer still fires. The error stays on screen while the user corrects the address, and even after a valid address has been submitted. The form should accept such addresses and keep the error visible only while it is still relevant.

Today the reset button's click handler reads the field with `aQuery.id(R.id.edittext_forgot_pwd_email).getText().toString()` and passes that string straight to `OZInformationValidator.isEmailAddressValid`. If the check passes, the same untouched string goes to `socialLoginHelper.sendForgotPassword`. Nothing strips whitespace, so what the user sees and what is validated can differ by invisible characters.

The common case is an address typed with autocomplete, which often ends in a space, or one pasted from elsewhere with a trailing space or newline. A validator for email syntax probably rejects whitespace, so "user@example.com " fails and the user sees the invalid-address error for an address that looks correct. If the validator happened to accept it, the helper would receive the padded string, which is no better. Trimming before validation handles both cases. The trimmed string is then what the helper receives. That is the one change a caller of the helper would notice, and it is intended. Whitespace inside the address is not touched; that remains the validator's job.

A field holding only spaces trims to the empty string. It then fails validation just as an empty field does today and shows the same `about_email_invalid` message. I do not add a separate message for the empty case. There is no existing string for it, and the current wording fits well enough.

The second weakness is the lifetime of the inline error. `showErrorMessage` makes `invalid_email` visible and posts an anonymous Runnable through `new Handler().postDelayed(..., 5000)` that sets it back to `View.GONE`. The comment there already admits the flaw. Every call posts its own independent hide, so when a second error is shown 3 s after the first, the first hide fires at the 5 s mark and the second message is gone after only 2 s. Nothing cancels these posts either, so one can still run after the activity has been destroyed.

The fix is to keep a single Handler and a single hide Runnable in fields. `showErrorMessage` then removes any pending hide before posting a fresh one. Because the Runnable is the same object each time, `removeCallbacks` finds it. A new anonymous Runnable per call would make cancellation impossible, which is exactly why the current code cannot do it. Creating the Handler as a field initializer is safe here because the activity is constructed on the main thread. The Runnable reads `aQuery` only when it runs, by which point onCreate has assigned it. onDestroy also removes the pending hide so nothing touches the views after teardown.

With the same Handler and Runnable I can give the form a way to hide the error at once. That is a small private method that cancels any pending hide and sets `invalid_email` to `View.GONE`. Two situations need it. First, once the user submits a valid address, an error left over from an earlier attempt is stale. Today it lingers for the rest of its five seconds while the request is in flight, which suggests the new address was also rejected. Second, as soon as the user edits the address the old verdict no longer applies, so the error should go away while they type.

For the typing case I attach a `TextWatcher` to the email field in `initView` and hide the error in `afterTextChanged`. The other two callbacks stay empty. I look the field up with the generic `findViewById` into a `TextView`, the same way onCreate fetches the toolbar. `addTextChangedListener` is defined on `TextView`, and an edit text is a `TextView`, so no `EditText` import is needed. This needs imports for `android.text.Editable` and `android.text.TextWatcher`. `Handler` is already imported.

I considered hiding the error only when its timer runs and leaving typing alone. But an error that stays up while the user is already fixing the address is exactly the awkwardness this task is about. I also considered checking visibility before hiding, but setting an already-gone view to `View.GONE` is harmless. If the field's text is restored or set programmatically, the watcher fires too. That only hides an error, which is harmless at any time once `aQuery` exists.

Other behaviour stays as it is. The valid branch still disables the button before calling the helper. The invalid branch still shows the error and leaves the button enabled. The message text, the five-second delay and the typeface applied in `showErrorMessage` are unchanged. `onForgotPassword` and the popup code are not involved.

Two examples show the difference. For the input "user@example.com " with a trailing space, the present code validates the padded string, probably fails, shows the error and never calls the helper. The new code validates and sends "user@example.com", hides any leftover error and disables the button. For the timer, take an invalid address at t = 0 and another invalid tap at t = 3 s. Today the error disappears at t = 5 s. With the change, the second call cancels the first hide and the error disappears at t = 8 s. If the user types a character at t = 4 s, the error disappears immediately, and no hide is left pending.

The comment above the delayed hide describes the old overlapping behaviour, so it has to be rewritten to say that only the latest error's hide is pending. The new fields get short comments saying why the Runnable is kept: so a pending hide can be cancelled. The click handler gets a comment on why the address is trimmed and why a valid submit clears the error.

A test should pin down four things. An address with surrounding spaces reaches `sendForgotPassword` trimmed and disables the button. A whitespace-only field shows the invalid-address error and keeps the button enabled. A second error shown before the first one's five seconds are up stays for a full five seconds from the second call. Typing into the field, or submitting a valid address, hides a visible error right away and leaves no pending hide behind.

@@ -12,6 +12,8 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
@@ -53,6 +55,24 @@
     private Typeface fontRegularCondensed;
 
     private Typeface fontSemiBoldCondensed;
+
+    /**
+     * Posts the delayed hide of the inline error. Only one hide is pending at a time.
+     */
+    private final Handler errorHandler = new Handler();
+
+    /**
+     * Hides the inline error; kept in a field so a pending hide can be cancelled.
+     */
+    private final Runnable hideErrorRunnable = new Runnable()
+    {
+
+        @Override
+        public void run()
+        {
+            aQuery.id(R.id.invalid_email).visibility(View.GONE);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,6 +108,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        errorHandler.removeCallbacks(hideErrorRunnable);
         socialLoginHelper.onDestroy();
     }
 
@@ -115,6 +136,26 @@
         aQuery.id(R.id.no_account).typeface(fontRegular);
         // The listener disables the link on the first tap.
         aQuery.id(R.id.no_account).clicked(new OZNoAccountOnClickListener());
+        // Any change to the address makes a shown error stale, so it goes as soon as the user types.
+        TextView emailField = findViewById(R.id.edittext_forgot_pwd_email);
+        emailField.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                hideErrorMessage();
+            }
+        });
         aQuery.id(R.id.btn_reset_psw)
                 .typeface(fontSemiBoldCondensed)
                 .clicked(new View.OnClickListener()
@@ -123,8 +164,12 @@
                     @Override
                     public void onClick(View v)
                     {
-                        String emailAddress = aQuery.id(R.id.edittext_forgot_pwd_email).getText().toString();
+                        // Surrounding spaces, often left by the keyboard or a paste, are not part of
+                        // the address.
+                        String emailAddress = aQuery.id(R.id.edittext_forgot_pwd_email).getText().toString().trim();
                         if (OZInformationValidator.isEmailAddressValid(emailAddress)) {
+                            // A valid address makes any error left from an earlier attempt stale.
+                            hideErrorMessage();
                             // The button stays disabled until the helper reports back, so repeated
                             // taps do not send duplicate requests.
                             aQuery.id(R.id.btn_reset_psw).enabled(false);
@@ -163,17 +208,16 @@
     {
         aQuery.id(R.id.invalid_email).typeface(fontSemiBoldCondensed);
         aQuery.id(R.id.invalid_email).text(errMsgText).visibility(View.VISIBLE);
-        // Hides the error 5000 ms later. Each error posts its own hide, so a second error shown 3
-        // s after the first disappears after only 2 s.
-        new Handler().postDelayed(new Runnable()
-        {
-
-            @Override
-            public void run()
-            {
-                aQuery.id(R.id.invalid_email).visibility(View.GONE);
-            }
-        }, 5000);
+        // Hides the error 5000 ms after the latest one. A pending hide from an earlier error is
+        // cancelled first, so a second error shown 3 s after the first stays for the full 5 s.
+        errorHandler.removeCallbacks(hideErrorRunnable);
+        errorHandler.postDelayed(hideErrorRunnable, 5000);
+    }
+
+    private void hideErrorMessage()
+    {
+        errorHandler.removeCallbacks(hideErrorRunnable);
+        aQuery.id(R.id.invalid_email).visibility(View.GONE);
     }
 
     @SuppressWarnings("deprecation")
